The route-service row mapper lets three columns be absent from a query: IDREQUISICAO, IDREQUISICAOENVIO and MANTERCAMPOSNULOS. SOMENTEATUALIZARINTEGRACAOCORE is different. It is read unconditionally, so any query that leaves it out fails with an SQLException. Anyone writing a new lookup must remember to select it, even when the flag is irrelevant to that lookup. SOMENTEATUALIZARINTEGRACAOCORE should become optional in the same way as the other three. When it is missing, the field keeps its default. Queries that already select every column must map exactly as they do today.

Today mapRow copies a fixed set of columns into a new RotaServicoAPI. Three of them are wrapped in an `if (RowMapperUtil.hasColumn(...))` check: IDREQUISICAO, IDREQUISICAOENVIO and MANTERCAMPOSNULOS. When one of them is absent, its setter is skipped and the field keeps whatever a fresh RotaServicoAPI holds. Right after those blocks, SOMENTEATUALIZARINTEGRACAOCORE is read with a plain `rs.getString`. The comment there warns that every query fed to the mapper must select it, or getString throws SQLException. Those two rules sit side by side and disagree, and the strict one is an easy trap for anyone adding a query.

The cause is simply that the fourth column never got the guard the other three have. The obvious fix is a fourth copy of the if-block. But the three existing blocks already repeat each column name twice, once in the hasColumn call and once in the getter. A fourth block would add another place where those two strings could drift apart. That is a real risk, because a mismatch silently skips a column or throws.

So I'd rather introduce one small private helper, `setIfPresent`. It takes the ResultSet, the column name, a reader for the value and the setter to feed. It calls RowMapperUtil.hasColumn once and, only when the column is there, reads the value and hands it to the setter. The column name appears once per call, so the guard and the read cannot disagree. The reader has to throw SQLException, which java.util.function.Function cannot do. I therefore add a tiny private functional interface, ColumnReader, and import Consumer for the setter side. For plain strings the reader is just `ResultSet::getString`. Its String overload is the one chosen, because the interface's parameters are a ResultSet and a String. For MANTERCAMPOSNULOS the reader is a lambda that passes the string through DbBooleanParser.from, exactly as the current block does.

I keep "skip the setter" rather than "set null when missing". The existing comment promises that an absent column leaves the field at its initial value. That initial value is whatever RotaServicoAPI assigns, and it may not be null. Writing null would quietly change results for queries that omit IDREQUISICAO today. The helper preserves that contract for all four columns.

Two examples. First, a query selecting every column, with SOMENTEATUALIZARINTEGRACAOCORE = 'S' and IDREQUISICAO = 'abc'. Today it yields an object with those two values set, and with the helper it yields the same object: each guard passes and each getter is called as before. Second, a query selecting the base columns plus IDREQUISICAO but not SOMENTEATUALIZARINTEGRACAOCORE. Today it throws SQLException when it reaches the unconditional getString. With the helper it returns an object with idRequisicao = 'abc' and somenteAtualizarIntegracaoCore left at its default.

The main caller is RotaServicoRepositoryImpl, which receives this mapper by injection. Its current queries probably all select SOMENTEATUALIZARINTEGRACAOCORE, since they work today. They fall into the first example and see no difference. The other columns (ID, REFRESHTOKEN, ATIVO, DATASINCRONISMO and the rest) stay mandatory and are read as they are now. Making them optional is a separate decision about what a minimal route query must contain.

The file header says three columns are optional, and the in-body comment insists on the fourth column. Both become false, so I rewrite them to say four columns are read only when present and to name SOMENTEATUALIZARINTEGRACAOCORE among them. The ordering of setter calls is unchanged, and hasColumn is still called once per optional column, as before.

A test should cover three cases. The first is a mocked ResultSet whose metadata lacks SOMENTEATUALIZARINTEGRACAOCORE: mapRow must not throw, and the field must equal the value of a freshly constructed RotaServicoAPI. The second is a ResultSet containing all four optional columns, which must produce the same values as before, including MANTERCAMPOSNULOS parsed through DbBooleanParser. The third is a ResultSet missing all four optional columns, which should map successfully and leave those fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a route-service query into a RotaServicoAPI by copying each column into its
  * setter. Flag columns are read as strings and passed through DbBooleanParser. The sync time goes
- * through DbLocalDateTimeParser, and the process type through TipoProcesso.of. Three columns are
+ * through DbLocalDateTimeParser, and the process type through TipoProcesso.of. Four columns
+ * (IDREQUISICAO, IDREQUISICAOENVIO, MANTERCAMPOSNULOS and SOMENTEATUALIZARINTEGRACAOCORE) are
  * read only when present, so one mapper serves queries that select them and queries that do not.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.rotaservico.impl;
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
@@ -42,26 +44,35 @@
         rotaServicoAPI.setGravarDadosRecebidos(DbBooleanParser.from(rs.getString("GRAVARDADOSRECEBIDOS")));
         rotaServicoAPI.setDataSincronismo(DbLocalDateTimeParser.from(rs.getTimestamp("DATASINCRONISMO")));
 
-        // Each guarded column is read only when RowMapperUtil.hasColumn finds it in the row. When
+        // Each optional column is read only when RowMapperUtil.hasColumn finds it in the row. When
         // it is absent the setter is skipped and the field keeps the value a new RotaServicoAPI
-        // starts with.
-        if (RowMapperUtil.hasColumn("IDREQUISICAO", rs)) {
-            rotaServicoAPI.setIdRequisicao(rs.getString("IDREQUISICAO"));
-        }
-
-        if (RowMapperUtil.hasColumn("IDREQUISICAOENVIO", rs)) {
-            rotaServicoAPI.setIdRequisicaoEnvio(rs.getString("IDREQUISICAOENVIO"));
-        }
-
-        if (RowMapperUtil.hasColumn("MANTERCAMPOSNULOS", rs)) {
-            rotaServicoAPI.setManterCamposNulos(DbBooleanParser.from(rs.getString("MANTERCAMPOSNULOS")));
-        }
-
-        // Unlike the three guarded columns, this one is read unconditionally, so every query fed
-        // to this mapper must select SOMENTEATUALIZARINTEGRACAOCORE or getString throws
-        // SQLException.
-        rotaServicoAPI.setSomenteAtualizarIntegracaoCore(rs.getString("SOMENTEATUALIZARINTEGRACAOCORE"));
+        // starts with. SOMENTEATUALIZARINTEGRACAOCORE is optional too, so queries may leave it out.
+        setIfPresent(rs, "IDREQUISICAO", ResultSet::getString, rotaServicoAPI::setIdRequisicao);
+        setIfPresent(rs, "IDREQUISICAOENVIO", ResultSet::getString, rotaServicoAPI::setIdRequisicaoEnvio);
+        setIfPresent(rs, "MANTERCAMPOSNULOS", (row, column) -> DbBooleanParser.from(row.getString(column)),
+                rotaServicoAPI::setManterCamposNulos);
+        setIfPresent(rs, "SOMENTEATUALIZARINTEGRACAOCORE", ResultSet::getString,
+                rotaServicoAPI::setSomenteAtualizarIntegracaoCore);
 
         return rotaServicoAPI;
     }
+
+    /**
+     * Lê a coluna informada e repassa o valor ao setter somente quando ela existe no
+     * {@link ResultSet}; caso contrário o setter não é chamado e o campo mantém seu valor inicial.
+     */
+    private static <T> void setIfPresent(ResultSet rs, String column, ColumnReader<T> reader,
+            Consumer<T> setter) throws SQLException {
+        if (RowMapperUtil.hasColumn(column, rs)) {
+            setter.accept(reader.read(rs, column));
+        }
+    }
+
+    /**
+     * Leitor de uma coluna do {@link ResultSet} que pode lançar {@link SQLException}.
+     */
+    @FunctionalInterface
+    private interface ColumnReader<T> {
+        T read(ResultSet rs, String column) throws SQLException;
+    }
 }
